The refusal-screen tests cover only a narrow slice of what these screens promise. The contact email is checked for reason 2 alone, so a wrong subject for a suspended account (reason 1) or for an unregistered user (reason 3) would go unnoticed. Nothing shows that the contact button leaves the local registration alone. The title and description are compared as text but never confirmed to be on screen. After the contact and exit buttons, nobody checks that nothing else gets launched. The suite should pin all of this down without loosening any existing check.

The suite builds `unauthorized_activity` with a `REASON_DB` extra of 1, 2 or 3. It also builds `maintainance_activity`. It then reads back views, started intents and the registration store through `RegistrationUtilDAO`.

The first test loops over all three reasons. It compares `txtCause` and `txtDescription` with a local table of string ids, and it checks that the register button is visible only for reason 3. The contact test, by contrast, builds reason 2 only. It unpacks the chooser and compares the subject with `R.string.unauthorized_application`.

The table that maps each reason to its title already exists. It is just trapped inside the first test. That is the main weakness.

Each reason has its own title, and the contact email uses the title as its subject, so the subject can be wrong per reason. Take reason 1. The screen should show `account_suspended`, and the email subject should be the same string. Today no test ever clicks contact on a reason 1 screen. If the activity picked the subject from a stale field, or from a fallback value, reason 1 would still pass. Reason 3 has the same gap, and it matters more there, because that screen is the only one with two buttons side by side.

I will lift the table to a class-level constant, `TEXTS`, so that both tests read the same row per reason. A second copy of the table inside the contact test would invite the two copies to drift apart. The first test keeps its assertions unchanged and only reads from `TEXTS` in place of the local array.

The contact test becomes a loop over reasons 1 to 3. Each pass asserts:
- the action is `ACTION_SEND`,
- the recipients are the same single address,
- the subject equals `getString(TEXTS[reason - 1][0])`,
- the screen is finishing.

For reason 2 the expected subject is still `unauthorized_application`, so the original case survives inside the loop. No check is dropped.

The chooser unpacking moves into a helper, `contactEmail`. It clicks `btnContact`, takes the next started activity, asserts that its action is `ACTION_CHOOSER`, and returns the intent stored under `EXTRA_INTENT`. Two tests need exactly that sequence. Keeping the chooser assertion inside the helper means every caller still verifies the chooser rather than trusting it.

I also want the contact path to start nothing but the chooser. After the helper has consumed the chooser, I assert that `getNextStartedActivity()` returns null. If a slip in the click handler also fired the login intent, this check would catch it, because the contact path alone cannot see it otherwise. The same null check fits the maintenance exit button: `btnExit` should only close the screen. Both need `assertNull`, which is a new static import next to the others.

The separation between the two buttons on the reason 3 screen deserves its own test. Register clears the store and opens login with `SIGNOUT`, and that is already covered. What is not covered is that contact leaves the store alone. A user on that screen might write to support before deciding to register again. If the contact click called the same clearing routine, they would lose their local registration without asking.

The new test registers a user, clicks contact, and then asserts two things: `isRegistered()` is still true, and the returned intent is the `ACTION_SEND` email. It uses reason 3 on purpose, because that is the only screen where both buttons exist and a mix-up could happen.

Registering a user now happens in two tests, so I move the `Register` call with the fixed `User` into a helper, `registeredUser`. The helper also asserts `isRegistered()` right after registering. Today the register test relies on a comment explaining that the seeding is what gives the later `assertFalse` meaning. An explicit assertion makes that precondition fail loudly if seeding ever stops working. In the new contact test, the same precondition is what makes the final `assertTrue` meaningful rather than trivially vacuous. The register test keeps its assertions: a cleared store, a `login_activity` component, and `SIGNOUT` true with a false default. The comment that referred to "the assertion below" moves to the helper and is reworded so it stays true.

For the first test, comparing text alone is weaker than it looks. `setText` on a view that is `GONE`, or on one sitting in a hidden parent, would still pass the `assertEquals`. So I add `isShown()` checks for `txtCause` and `txtDescription` on every reason. `isShown()` is the same notion the `visibleTexts` helper already relies on: the view and all its ancestors are visible and attached. The suite therefore uses one consistent definition of "the user can see it."

Robolectric gives each test a fresh application, so the registration seeded in one test does not leak into another. Within the contact loop, each pass builds a new activity and reads its own shadow. The chooser from reason 1 cannot be mistaken for reason 2's, and the null check after each pass only sees what that pass left in the queue, since the chooser has already been consumed.

The file's header comment describes the helpers. I extend it to mention the two new ones, so a reader knows where the chooser unpacking and the seeding live.

What these tests pin down afterwards:
- every reason's subject equals its own title;
- the contact and exit clicks start nothing beyond what they should;
- contact never clears the registration;
- the seeded registration really exists before either button is pressed;
- the title and description are actually shown, not merely set.

@@ -2,6 +2,8 @@
  * Exercises unauthorized_activity for each REASON_DB value from 1 to 3, and maintainance_activity,
  * by building them with Robolectric and reading back views, started intents and the local
  * registration store. unauthorized(reason) builds the screen from the single extra it is given.
+ * contactEmail() clicks contact and unpacks the email from the chooser; registeredUser() seeds
+ * the registration store and confirms the seed took.
  * text() reads a TextView by id. visibleTexts() flattens the shown text of a whole view tree, so
  * the maintenance notice can be found without knowing which view holds it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefusalScreensTest {
 
+    // Row reason-1 holds the expected title and description string ids: reason 1 reads row 0
+    // and reason 3 reads row 2. The title is also the subject of that reason's contact email.
+    private static final int[][] TEXTS = {
+            {R.string.account_suspended, R.string.invalid_user},
+            {R.string.unauthorized_application, R.string.non_googleplay_user},
+            {R.string.unauthorized_access, R.string.unauthenticated_user}};
+
     @Test
     public void eachReasonShowsItsOwnTitleAndText() {
-        // Row reason-1 holds the expected title and description string ids: reason 1 reads row 0
-        // and reason 3 reads row 2.
-        int[][] texts = {
-                {R.string.account_suspended, R.string.invalid_user},
-                {R.string.unauthorized_application, R.string.non_googleplay_user},
-                {R.string.unauthorized_access, R.string.unauthenticated_user}};
         for (int reason = 1; reason <= 3; reason++) {
             unauthorized_activity activity = unauthorized(reason);
-            assertEquals(activity.getString(texts[reason - 1][0]), text(activity, R.id.txtCause));
-            assertEquals(activity.getString(texts[reason - 1][1]), text(activity, R.id.txtDescription));
+            assertEquals(activity.getString(TEXTS[reason - 1][0]), text(activity, R.id.txtCause));
+            assertEquals(activity.getString(TEXTS[reason - 1][1]), text(activity, R.id.txtDescription));
+            // Matching text is not enough: a title or description set on a hidden view would pass
+            // the checks above yet never reach the user.
+            assertTrue(activity.findViewById(R.id.txtCause).isShown());
+            assertTrue(activity.findViewById(R.id.txtDescription).isShown());
             // Only reason 3 shows the register button. Reasons 1 and 2 must hide it with GONE, so
             // INVISIBLE would fail this check.
             assertEquals(reason == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layoutbtnRegister).getVisibility());
@@ -49,30 +57,39 @@
 
     @Test
     public void contactOpensAnEmailToTheAddressTheCodeNames() {
-        // Reason 2 is used so the email subject can be compared with that reason's title string,
-        // unauthorized_application.
-        unauthorized_activity activity = unauthorized(2);
-        activity.findViewById(R.id.btnContact).performClick();
+        // Each reason sends its own title as the subject, so every reason is checked against its
+        // row of TEXTS rather than one sample reason.
+        for (int reason = 1; reason <= 3; reason++) {
+            unauthorized_activity activity = unauthorized(reason);
+            Intent email = contactEmail(activity);
+            assertEquals(Intent.ACTION_SEND, email.getAction());
+            assertArrayEquals(new String[]{"contact@apps.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(activity.getString(TEXTS[reason - 1][0]), email.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+            // Starting the contact email also finishes the screen, and nothing besides the
+            // chooser is started.
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the email intent in EXTRA_INTENT, so it is unpacked before its action,
-        // recipients and subject are checked.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void contactKeepsTheLocalRegistration() {
+        // Only the register button may clear the store. Reason 3 is the one screen that shows
+        // both buttons, so it is where a mix-up between them would matter.
+        unauthorized_activity activity = unauthorized(3);
+        RegistrationUtilDAO dao = registeredUser(activity);
+
+        Intent email = contactEmail(activity);
+
+        assertTrue(dao.isRegistered());
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"contact@apps.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.unauthorized_application), email.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        // Starting the contact email also finishes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void registerClearsTheLocalRegistrationAndOpensLoginWithSignout() {
         unauthorized_activity activity = unauthorized(3);
-        RegistrationUtilDAO dao = new RegistrationUtilDAO(activity);
-        // A user is registered first so the click has something to clear. Without this step,
-        // isRegistered would already be false and the assertion below would prove nothing.
-        dao.Register(new User("Ann", "Lee", "Female", "Germany", "Nurse", "ann@example.org", "", "somehash"));
+        // A user is registered first so the click has something to clear.
+        RegistrationUtilDAO dao = registeredUser(activity);
 
         activity.findViewById(R.id.btnRegister).performClick();
 
@@ -92,11 +109,31 @@
 
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only closes the screen; it starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static unauthorized_activity unauthorized(int reason) {
         Intent intent = new Intent().putExtra("REASON_DB", reason);
         return Robolectric.buildActivity(unauthorized_activity.class, intent).setup().get();
+    }
+
+    private static Intent contactEmail(unauthorized_activity activity) {
+        activity.findViewById(R.id.btnContact).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the email intent in EXTRA_INTENT, so it is unpacked before its action,
+        // recipients and subject are checked.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static RegistrationUtilDAO registeredUser(unauthorized_activity activity) {
+        RegistrationUtilDAO dao = new RegistrationUtilDAO(activity);
+        dao.Register(new User("Ann", "Lee", "Female", "Germany", "Nurse", "ann@example.org", "", "somehash"));
+        // Without a stored user, isRegistered would already be false and any later check of it
+        // would prove nothing, so the seed itself is confirmed here.
+        assertTrue(dao.isRegistered());
+        return dao;
     }
 
     private static String text(unauthorized_activity activity, int id) {
